The table-list top and bottom bar measures label text in four places: two in the bottom-bar layout and two in the name-width calculation. Each one builds the same text layout by hand from the label's font and current text. Please give the view a single way to measure a label's text and use it everywhere. Sizes and the computed name width must stay exactly as they are.

The view measures a label's text by creating a `GlyphLayout` and calling `setText` with the label's style font and its current text, then reading `height` or `width`. `initView` does this for `moneyLB` and `giftLB` to get the cell heights. `calculateWidthNameLB` repeats the same two blocks to get the text widths it subtracts from the stage width. That makes four copies of one two-line pattern, with throwaway names `gly` and `gly1`. The only difference between the copies is which label goes in and which field comes out. The cost is consistency. If one copy ever measured with a different font or text source, the bottom bar's cell sizes and the name-width calculation would quietly disagree.

I want one private helper that takes a `Label` and returns the `GlyphLayout` for that label's font and current text. Every call site then reads the field it needs from it. I thought about a helper that returns a float, but the call sites need height in one place and width in the other. Two helpers, or a flag to pick the field, would be noisier than returning the layout itself. The helper keeps the current construction, a no-argument `GlyphLayout` followed by `setText`, so nothing new is brought in. `Label` is already imported.

Behaviour must not move at all. In `initView` the money cell height is still taken from `moneyLB`'s text as it is at that moment, before any money value is set. The existing comment stays with that line because it is still true. The gift cell still uses `giftLB`'s text, "Đổi thưởng", measured in `smallLS`'s font. The order of `bottomButtonTB.add` calls, the pads and the negative left pads of -5 and -10 are unchanged. In `calculateWidthNameLB` the formula subtracts the same terms in the same order. Only the two glyph widths now come from local floats instead of `gly.width` and `gly1.width`. The comment's worked example still holds. With pad 3, text widths 40 and 60, and a quick-play width of 81, a 480-wide stage gives 480 - (33 + 50 + 36 + 40 + 36 + 60 + 81) = 144 before and after. For the gift cell in `initView`, the height passed to `size` is whatever the font reports for that string, the same value `gly1.height` gave.

`calculateWidthNameLB` is an override that the base view probably calls later, after money is set. It still measures the label's text at call time, because the helper builds a fresh layout on each call and caches nothing. Caching would be wrong here, since `moneyLB`'s text changes over time.

A test should pin down that `calculateWidthNameLB` returns the same value as before for a given stage width and label texts. It should also check that the money and gift cells in `bottomButtonTB` keep their widths (`moneyW`, `giftW`) and glyph-derived heights.

@@ -157,17 +157,15 @@
         bottomButtonTB.add(nameLabel).size(nameW);
         bottomButtonTB.add(getHLine()).size(1, 27);
         bottomButtonTB.add(money).size(36, 27);
-        GlyphLayout gly = new GlyphLayout();
         // The cell height comes from the glyph height of the label's text as it is now, before any
         // money value is set.
-        gly.setText(moneyLB.getStyle().font, moneyLB.getText());
+        float moneyH = measureText(moneyLB).height;
         // The negative left pad pulls the amount 5 units towards the money icon.
-        bottomButtonTB.add(moneyLB).size(moneyW, gly.height).padRight(pad).padLeft(-5);
+        bottomButtonTB.add(moneyLB).size(moneyW, moneyH).padRight(pad).padLeft(-5);
         bottomButtonTB.add(getHLine()).size(1, 27);
         bottomButtonTB.add(gift).size(36, 27);
-        GlyphLayout gly1 = new GlyphLayout();
-        gly1.setText(giftLB.getStyle().font, giftLB.getText());
-        bottomButtonTB.add(giftLB).size(giftW, gly1.height).padLeft(-10);
+        float giftH = measureText(giftLB).height;
+        bottomButtonTB.add(giftLB).size(giftW, giftH).padLeft(-10);
         new ChangeColorClickListener(giftLB) {
             @Override
             public void click() {
@@ -206,14 +204,22 @@
 
     @Override
     public float calculateWidthNameLB() {
-        GlyphLayout gly = new GlyphLayout();
-        gly.setText(moneyLB.getStyle().font, moneyLB.getText());
-        GlyphLayout gly1 = new GlyphLayout();
-        gly1.setText(giftLB.getStyle().font, giftLB.getText());
+        float moneyTextW = measureText(moneyLB).width;
+        float giftTextW = measureText(giftLB).width;
         // Width left for the name after 11 pads, a fixed 50, two 36-unit icons, the money and gift
         // text widths and the quick-play width. With pad 3, text widths 40 and 60, and a
         // quick-play width of 81, a 480-wide stage leaves 480 - 336 = 144.
-        float nameLBWidth = stage.getWidth() - (pad * 11 + 50 + 36 + gly.width + 36 + gly1.width + quickplayBT.getWidth());
+        float nameLBWidth = stage.getWidth() - (pad * 11 + 50 + 36 + moneyTextW + 36 + giftTextW + quickplayBT.getWidth());
         return nameLBWidth;
     }
+
+    /**
+     * Lays out the label's current text in the label's own font, so callers can read its width
+     * and height. A fresh layout is built on every call, so it always reflects the text as it is now.
+     */
+    private GlyphLayout measureText(Label label) {
+        GlyphLayout layout = new GlyphLayout();
+        layout.setText(label.getStyle().font, label.getText());
+        return layout;
+    }
 }
